When the server answers a cancel or change request but refuses it, the user only gets the generic failure outcome, and the message in the response is dropped. Show that message, if there is one, for both requests, and keep reporting the failure as today. Users need to know why their order was not cancelled.

Both onSuccess callbacks treat some responses as refusals. The one for cancelOrder wants code "200" together with success "true", while the one for cancelOrderByEntity wants only code "200". In every other case they call view.cancelOrderFailed(), which takes no argument, so baseResp.msg goes no further. The second callback already passes that same field to cancelOrderSuccess when the request works, so the text is used for good news and lost for bad news.

I could give cancelOrderFailed a message parameter, but that changes CancelOrderView and so CancelConditionOrderActivity, which implements it. The view already has showMessage, which the onOtherError handler of cancelOrderByEntity calls with e.message. I therefore use showMessage for the text and leave cancelOrderFailed as the failure signal. Both callbacks need the same two steps, so they belong in one private function that takes BaseResp<*>, because one response carries Any and the other String. The activities construct the presenter without arguments, and that stays valid.

Take a response to cancelOrder with code "500", success "false" and msg "Order already filled". At present the view receives only cancelOrderFailed(); with the change it receives showMessage("Order already filled") and then cancelOrderFailed(). If msg is null, empty or only whitespace, the view still receives cancelOrderFailed() alone, so no blank message appears. The message goes first because cancelOrderFailed may close the screen. Whether it also shows a text of its own, which could cover the server's, still has to be checked in the activities.

One case deserves attention: a response to cancelOrder with code "200" but success "false" is also a refusal, so its msg is shown too. That is probably where the server explains a business rule, though it should be confirmed that msg does not hold a success phrase there. Tests with a mocked view should pin down the order of the two calls for both requests, the single call for a blank msg, and that a successful response triggers neither. The comment saying that a refusal is not reported as an error message becomes false, so it has to be reworded.

@@ -30,11 +30,11 @@
 
             override fun onSuccess(baseResp: BaseResp<Any>) {
                 // Both code "200" and success "true" are needed. Any other combination is reported
-                // through cancelOrderFailed, not as an error message.
+                // as a refusal, with the server's message if there is one.
                 if (baseResp.code == "200" && baseResp.success == "true") {
                     view.cancelOrderSuccess("撤销成功！")
                 }else{
-                    view.cancelOrderFailed()
+                    reportRefusal(baseResp)
                 }
             }
 
@@ -60,11 +60,11 @@
 
 
             override fun onSuccess(baseResp:BaseResp<String>) {
-                // Non-"200" responses report failure, as in cancelOrder.
+                // Non-"200" responses are reported as a refusal, as in cancelOrder.
                 if (baseResp.code == "200") {
                     view.cancelOrderSuccess(baseResp.msg)
                 }else{
-                    view.cancelOrderFailed()
+                    reportRefusal(baseResp)
                 }
             }
 
@@ -79,4 +79,13 @@
             }
         }, lifeCycleProvider)
     }
+
+    // Reports a response that does not count as success. The server's message, if it sent one, is
+    // shown before cancelOrderFailed, because the view may close itself there.
+    private fun reportRefusal(baseResp: BaseResp<*>) {
+        if (!baseResp.msg.isNullOrBlank()) {
+            view.showMessage(baseResp.msg)
+        }
+        view.cancelOrderFailed()
+    }
 }
